The task that edits a hotspot server profile is harder to follow than its one job deserves. Starting one without the old profile repeats the field setup of the fuller form. The single supported operation is a bare 2, explained only in comments. The text sent to the router is pieced together inside nested conditions, mixed with sending and printing.

Please tidy this so each piece of knowledge lives in one place and the command can be read at a glance. Behaviour must not change: same constructors, same command text, same printed lines, same null results.

This class does one thing, which is to send a single set command that renames a hotspot server profile and writes its DNS name. The code around that one thing is more tangled than it needs to be. doInBackground opens a connected check, declares a null _result and an empty StringBuilder, opens a second check on the operation, and only then starts on the command. The text of the command, the reasons for its shape, the send and the two prints all sit at the deepest level of that nesting.

The nesting suggests more cases than exist. There is exactly one operation, and everything outside it yields null. A reader has to trace _result from its null initialiser to the return to confirm that a connected session with another operation gives the same answer as a disconnected one. The existing comment already describes the two situations as a single rule, so I want the code to have that shape too: one condition that returns null, followed by straight-line work.

The order inside that condition matters. Today sessionSSH.isConnected() runs first and operation is looked at afterwards. I keep that order with a short-circuiting or, and I keep it inside the try. If the session reference is null, the resulting exception is therefore still caught and printed, whatever the operation is. Testing the operation first would look equally natural, but it would silently drop that printed exception for unsupported operations, which is a difference I have no reason to introduce.

The command deserves a method of its own. It is a pure function of oldEntity and entity, and its four appends already mix builder calls with string concatenation, so the StringBuilder brings little. One concatenated expression in buildSetCommand lets the router syntax be read from top to bottom. The explanation of why the profile is selected by its old name, and why both values are always written, moves along with it, because it explains the command and not the sending.

Spacing is the easiest thing to break here. The find clause ends with a space after its bracket and the name clause begins with one, so the present text has two spaces between them. I keep both. The router probably does not care, but the command is also printed to standard output, and collapsing the gap would alter text that I intend to leave alone. The trailing newline stays for the same reason.

Take an old profile named hsprof1 and an updated one named guest with the DNS name wifi.lan, on a connected session with operation 2. The present appends produce ip hotspot profile set [find name="hsprof1"]  name="guest" dns-name="wifi.lan" and a newline. The new expression joins the same pieces in the same sequence and produces the same characters, double space included. With an empty DNS name, both forms end in dns-name="" before the newline, since the value is quoted whether or not it holds anything.

Now take the same profiles with operation 1. At present the connected branch is entered, a builder is created and never used, the inner condition fails, and _result is returned still null. Under the new lines the guard sees an operation other than OPERATION_EDIT and returns null at once. Nothing is printed or sent in either case. A disconnected session takes the same exit, as it effectively does now by falling out of the if.

Failure inside the building step also has to stay put. The pieces are evaluated left to right, so oldEntity.getName() is still called before either getter on entity. The call to buildSetCommand sits inside the try and ahead of the first print. A null entity therefore still raises its exception before any command line appears, and the existing catch prints it and leads to a null result. Building the command in a constructor would move that exception onto the caller, so I rule that out.

The constructors repeat themselves as well. The five-argument one assigns five fields by hand, while the other takes the same arguments plus the old entity. I make the shorter one call the longer with null in that position. Both signatures stay public and unchanged. The server profile adapter uses the six-argument form with operation 2 and subclasses the task anonymously, so that call compiles and behaves as before. Removing the shorter constructor would be simpler still, but other code may rely on it, and tidying is no reason to break it.

Once all construction goes through one place, the fields it sets can be final. That is more than decoration: if someone later adds a field and forgets to set it, the compiler objects. mProgressDialog cannot join them, because it is only created when the task starts. I also name the operation value with a private constant. It has to remain 2, since callers pass the literal number, and I keep it private so that the class offers nothing new to depend on. An enum would be clearer in isolation, but it would change the constructor signatures.

Some comments need attention. The overview at the top credits doInBackground with finding the entry and writing the names, which will be the work of the command builder, so it should say which method does what. The note on the longer constructor says the shorter one leaves oldEntity null. It will pass null instead, and it is worth spelling out the consequence, which is that a task built that way cannot carry out an edit. That is already true today, because the find clause reads the old name.

A test worth having pins the exact string handed to runCommand for the hsprof1 example, including the double space and the final newline, and checks that the value it returns comes back unchanged. Two more cases should confirm that a disconnected session and an operation of 1 each give null without runCommand being called. A last one builds the task through the five-argument constructor with operation 2 and expects null with nothing sent. These should hold both before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Renames a hotspot server profile and sets its DNS name over an open SSH session, behind a
  * spinner that cannot be cancelled. The caller passes the profile as it was and as it should be.
- * doInBackground finds the router entry by the old name, writes the new name and DNS name in one
- * set command, and prints the command and its output to standard output.
+ * buildSetCommand finds the router entry by the old name and writes the new name and DNS name in
+ * one set command; doInBackground sends it and prints the command and its output to standard
+ * output.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -17,25 +18,24 @@
 
 public class MServerProfileAsyncTask extends AsyncTask<Void, Void, String> {
 
-    private Session sessionSSH;
-    private Context context;
-    private ServerProfileEntity entity, oldEntity;
-    private int operation;
+    /** The only supported operation: editing an existing profile. */
+    private static final int OPERATION_EDIT = 2;
+
+    private final Context context;
+    private final Session sessionSSH;
+    private final SSHUtils sshUtils;
+    private final int operation;
+    private final ServerProfileEntity oldEntity, entity;
     private ProgressDialog mProgressDialog;
-    private SSHUtils sshUtils;
 
     public MServerProfileAsyncTask(Context context, Session sessionSSH, SSHUtils sshUtils, int operation, ServerProfileEntity entity) {
-        this.context = context;
-        this.sessionSSH = sessionSSH;
-        this.sshUtils = sshUtils;
-        this.entity = entity;
-        this.operation = operation;
+        this(context, sessionSSH, sshUtils, operation, null, entity);
     }
 
 
     /**
      * Needed for operation 2, which reads oldEntity to find the profile; the five-argument
-     * constructor leaves oldEntity null.
+     * constructor passes null for it, so a task built that way cannot carry out an edit.
      */
     public MServerProfileAsyncTask(Context context, Session sessionSSH, SSHUtils sshUtils, int operation, ServerProfileEntity oldEntity, ServerProfileEntity entity) {
         this.context = context;
@@ -68,28 +68,15 @@
     protected String doInBackground(Void... params) {
         try {
             // Returns null without sending anything when the session is not connected or the
-            // operation is not 2.
-            if (sessionSSH.isConnected()) {
-                String _result = null;
-                StringBuilder command = new StringBuilder();
-                // only editing (operation 2) is supported
-                if (operation == 2) {
-                    command.append("ip hotspot profile set");
-                    // Selecting by the old name lets the same command change the name itself; name
-                    // and dns-name are both always written, so an empty value is sent as an empty
-                    // quoted string.
-                    command.append(" [find name=" + quote(oldEntity.getName()) + "] ");
-
-                    command.append(" name=" + quote(entity.getName()));
-
-                    command.append(" dns-name=" + quote(entity.getDnsName()) + "\n");
-                    System.out.println("command: " + command.toString());
-                    _result = sshUtils.runCommand(sessionSSH, command.toString());
-                    System.out.println("_result: " + _result);
-                }
-
-                return _result;
+            // operation is not an edit.
+            if (!sessionSSH.isConnected() || operation != OPERATION_EDIT) {
+                return null;
             }
+            String command = buildSetCommand();
+            System.out.println("command: " + command);
+            String _result = sshUtils.runCommand(sessionSSH, command);
+            System.out.println("_result: " + _result);
+            return _result;
         } catch (Exception e) {
             // Exceptions, including one from a null entity, are printed and produce a null result.
             System.out.println(e);
@@ -103,6 +90,18 @@
     }
 
     /**
+     * Builds the one set command that an edit sends. Selecting by the old name lets the same
+     * command change the name itself; name and dns-name are both always written, so an empty
+     * value is sent as an empty quoted string.
+     */
+    private String buildSetCommand() {
+        return "ip hotspot profile set"
+                + " [find name=" + quote(oldEntity.getName()) + "] "
+                + " name=" + quote(entity.getName())
+                + " dns-name=" + quote(entity.getDnsName()) + "\n";
+    }
+
+    /**
      * Same quoting as the other tasks: backslashes are escaped first, then quotes, dollar,
      * question mark and control characters, and the result is wrapped in double quotes.
      */
